The start menu opens each cipher screen through a fourteen-branch if/else chain in the click handler. Every branch repeats the same Intent code, and only the label string and target class differ. Adding or renaming a cipher means copying another branch and keeping its comment in step, and the pairing of labels to screens is spread over seventy lines. I want each menu label paired with its screen in one compact place, and a click should open the paired screen. Visible behaviour must not change: the same labels open the same screens, in the same list order, and a label with no screen still does nothing.

Today onCreate fills the list from the ciphers_array resource and attaches an item click listener. The listener fetches the string array again on every click. It looks up the tapped label's index in the whole array with Arrays.asList(ciphers).indexOf, so a list narrowed by the text filter still maps to the right entry. It then compares ciphers[position] against fourteen string literals in turn. Each matching branch builds an explicit Intent to one activity class and calls startActivity. If no literal matches, the handler falls off the end and nothing happens.

The logic is simple, but its shape is awkward. The fourteen branches differ only in the literal and the class. Everything else in each branch is the same two statements and a near-identical comment. The real content of the menu is the mapping from label to screen, and here it is written as control flow spread across the whole handler. Adding a fifteenth cipher means another else-if pasted at the end. A typo in one copy of the Intent line compiles without complaint and sends a label to the wrong screen.

My plan is to make the mapping itself the data. I will keep a single static table that pairs each label string with its activity class, filled once in a static initializer in the same order as the current chain. The click handler then becomes a lookup: it reads the tapped label, asks the table for its screen, and starts that screen when one is found. The manifest remark, the accent warning for "Vigenère" and the rule that a label must match exactly all move next to the table, because that is where they now apply.

I will type the table as a Map from String to Class<? extends Activity>. That needs android.app.Activity and java.util.Map, plus LinkedHashMap for the instance. I choose LinkedHashMap over HashMap only for readability, so that iterating the table follows the declaration order. The menu order does not depend on it at all, because the adapter is still built from ciphers_array exactly as before. Declaring it with explicit generic arguments, as in new LinkedHashMap<String, Class<? extends Activity>>(), matches the file's existing new ArrayAdapter<String>(...) style rather than using the diamond.

Once the handler looks up by label, it no longer needs the array or the index. parent.getItemAtPosition(position) already returns the label the user actually tapped, taken from the adapter's current filtered view. That is exactly the value the old code recovered by taking its index in the full array and then reading ciphers[position] back. So the re-fetch of the resources, the indexOf call and the reuse of the position parameter all disappear. java.util.Arrays has no other use, so its import goes too. I pass the label to Map.get as an Object. That avoids a cast, and because the adapter holds Strings, String.equals decides the match just as the old "Beale".equals(...) calls did.

I considered two other shapes that the code suggests. The first is to dispatch by position with a parallel array of classes in resource order. That would break the rule stated right above the adapter, that the array order sets only the list order. It would also tie the table to resource ordering that someone might reasonably change. The second is a switch on the label string. That removes the else-if noise but still repeats the Intent lines in every case, so the real duplication remains. A table keyed by the same label strings keeps today's contract and removes the repetition.

The table is static because the pairing does not depend on any activity instance. It is built once when the class loads, not per onCreate and not per click as the string array is fetched now. It stays private, so no other class gains a new dependency on it, and the names callers use are unchanged. The class declaration, the signature of onCreate and the ad setup below the listener stay exactly as they are.

As a worked example, suppose the user types "ca" and the filtered list shows "Caesar" in its first row. Today, position 0 comes in and parent.getItemAtPosition(0) returns "Caesar". indexOf finds "Caesar" at its index in the full array. The chain tests "Beale", "Beaufort", "Bifid" and "Book", reaches the "Caesar" branch and starts CaesarCipherActivity. With the table, getItemAtPosition(0) still returns "Caesar", and the lookup returns CaesarCipherActivity.class in one step. The same Intent to the same class is started.

For a second case, suppose ciphers_array someday holds a label with no screen, say "Hill". Today indexOf finds it, every comparison fails and the handler returns with nothing started. With the table, get("Hill") returns null, the null check skips the start, and again nothing happens. The same holds for a label that differs only by its accent, such as "Vigenere" without the è: it misses the key "Vigenère" now just as it misses the literal today.

One case changes quietly. In the old code, if getItemAtPosition ever returned something absent from the resource array, indexOf would give -1 and ciphers[-1] would throw. That cannot happen while the adapter and the lookup read the same resource. Even so, the new path has no index to go out of bounds: an unknown label is simply not found. I count this as a small hardening, not a behaviour a user could reach today.

The fourteen entries have to be transcribed exactly: Beale, Beaufort, Bifid, Book, Caesar, Columnar Transposition, Four-square, Playfair, Rail Fence, Simple Substitution, Trithemius, Trifid, Two-square and Vigenère. Each must pair with the same class as its current branch. The hyphenated labels map to FoursquareCipherActivity and TwosquareCipherActivity, and "Simple Substitution" maps to SimpleSubCipherActivity. Those are the places where a slip would be easiest, so I will check them against the chain one by one. Every class already appears in an explicit Intent today, so each is probably already declared in the manifest, and nothing new needs declaring.

The existing tests build the activity with Robolectric's buildActivity(...).setup().get(). That path still runs onCreate in the same order, with the content view set before the list and ad view lookups, so those tests should keep working. A test should pin down that clicking each label in ciphers_array starts an Intent whose component is the class listed above, with the next started activity read from the Robolectric shadow. It should also check that a click in a text-filtered list opens the screen of the label shown, not of the label at that position in the full array. A third check should confirm that an unmatched label starts no activity.

@@ -1,5 +1,6 @@
 package com.fentalor.ciphertext;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,7 +9,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -17,6 +19,30 @@
  * Start menu listing ciphers_array. A click opens the matching cipher screen.
  */
 public class CiphertextActivity extends ListActivity {
+	
+	// Pairs each menu label with the screen it opens. Each entry of ciphers_array must match one
+	// of these keys exactly, including "Vigenère" with its accent. A label that matches none does
+	// nothing. Every screen is started with an explicit Intent, so every class here must be
+	// declared in the manifest.
+	private static final Map<String, Class<? extends Activity>> CIPHER_SCREENS =
+			new LinkedHashMap<String, Class<? extends Activity>>();
+	
+	static {
+		CIPHER_SCREENS.put("Beale", BealeCipherActivity.class);
+		CIPHER_SCREENS.put("Beaufort", BeaufortCipherActivity.class);
+		CIPHER_SCREENS.put("Bifid", BifidCipherActivity.class);
+		CIPHER_SCREENS.put("Book", BookCipherActivity.class);
+		CIPHER_SCREENS.put("Caesar", CaesarCipherActivity.class);
+		CIPHER_SCREENS.put("Columnar Transposition", ColumnarTranspositionCipherActivity.class);
+		CIPHER_SCREENS.put("Four-square", FoursquareCipherActivity.class);
+		CIPHER_SCREENS.put("Playfair", PlayfairCipherActivity.class);
+		CIPHER_SCREENS.put("Rail Fence", RailFenceCipherActivity.class);
+		CIPHER_SCREENS.put("Simple Substitution", SimpleSubCipherActivity.class);
+		CIPHER_SCREENS.put("Trithemius", TrithemiusCipherActivity.class);
+		CIPHER_SCREENS.put("Trifid", TrifidCipherActivity.class);
+		CIPHER_SCREENS.put("Two-square", TwosquareCipherActivity.class);
+		CIPHER_SCREENS.put("Vigenère", VigenereCipherActivity.class);
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,87 +64,18 @@
         
         // on list view item click event
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Dispatches on the label text, not the position. Each entry of ciphers_array must
-            // match one of the strings below exactly, including "Vigenère" with its accent. A
-            // label that matches none does nothing.
+            // Dispatches on the label text, not the position, through CIPHER_SCREENS. A label
+            // that matches no key does nothing.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// fetch the ciphertext menu list
-            	String[] ciphers = getResources().getStringArray(R.array.ciphers_array);
-            	// A narrowed list counts positions among the entries it shows, so take the tapped
-            	// label's place in the whole array.
-            	position = Arrays.asList(ciphers).indexOf(parent.getItemAtPosition(position));
+            	// The adapter gives the label actually shown at this row, so a narrowed list
+            	// still yields the tapped entry.
+            	Object label = parent.getItemAtPosition(position);
             	
             	// see which cipher was clicked
-            	if ("Beale".equals( ciphers[position] )) {
-            		// redirect the activity to the Beale cipher
-            		Intent intent = new Intent(CiphertextActivity.this, BealeCipherActivity.class);
-            		// Each branch starts its screen with an explicit Intent, so every target
-            		// activity must be declared in the manifest.
-            		startActivity(intent);
-            	}
-            	else if ("Beaufort".equals( ciphers[position] )) {
-            		// redirect the activity to the Beaufort cipher
-            		Intent intent = new Intent(CiphertextActivity.this, BeaufortCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Bifid".equals( ciphers[position] )) {
-            		// redirect the activity to the Bifid cipher
-            		Intent intent = new Intent(CiphertextActivity.this, BifidCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Book".equals( ciphers[position] )) {
-            		// redirect the activity to the book cipher
-            		Intent intent = new Intent(CiphertextActivity.this, BookCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Caesar".equals( ciphers[position] )) {
-            		// redirect the activity to the Caesar cipher
-            		Intent intent = new Intent(CiphertextActivity.this, CaesarCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Columnar Transposition".equals( ciphers[position] )) {
-            		// redirect the activity to the columnar transposition cipher
-            		Intent intent = new Intent(CiphertextActivity.this, ColumnarTranspositionCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Four-square".equals( ciphers[position] )) {
-            		// redirect the activity to the foursquare cipher
-            		Intent intent = new Intent(CiphertextActivity.this, FoursquareCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Playfair".equals( ciphers[position] )) {
-            		// redirect the activity to the Playfair cipher
-            		Intent intent = new Intent(CiphertextActivity.this, PlayfairCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Rail Fence".equals( ciphers[position] )) {
-            		// redirect the activity to the Rail Fence cipher
-            		Intent intent = new Intent(CiphertextActivity.this, RailFenceCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Simple Substitution".equals( ciphers[position] )) {
-            		// redirect the activity to the SimpleSub cipher
-            		Intent intent = new Intent(CiphertextActivity.this, SimpleSubCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Trithemius".equals( ciphers[position] )) {
-            		// redirect the activity to the Trithemius cipher
-            		Intent intent = new Intent(CiphertextActivity.this, TrithemiusCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Trifid".equals( ciphers[position] )) {
-            		// redirect the activity to the Trifid cipher
-            		Intent intent = new Intent(CiphertextActivity.this, TrifidCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Two-square".equals( ciphers[position] )) {
-            		// redirect the activity to the Two-square cipher
-            		Intent intent = new Intent(CiphertextActivity.this, TwosquareCipherActivity.class);
-            		startActivity(intent);
-            	}
-            	else if ("Vigenère".equals( ciphers[position] )) {
-            		// redirect the activity to the Vigenere cipher
-            		Intent intent = new Intent(CiphertextActivity.this, VigenereCipherActivity.class);
+            	Class<? extends Activity> screen = CIPHER_SCREENS.get(label);
+            	if (screen != null) {
+            		// redirect the activity to the matching cipher
+            		Intent intent = new Intent(CiphertextActivity.this, screen);
             		startActivity(intent);
             	}
             }
